When setPoint2fFrom is given a zero lengCoord, or when a point's x or z is itself infinite or NaN, it silently stores infinite or NaN texture coordinates. The broken values only surface later as garbage uv lines in the export. The problem should be reported when it happens, naming the corner and the inputs that caused it. The debug trace should also show those inputs and flag coordinates above 1, so bad bounds can be traced.

setPoint2fFrom computes x and z as the point's coordinate minus maxCoord, divided by lengCoord. It then stores their absolute values in point2f. The comment above it already admits that a lengCoord of 0 yields infinity or NaN. Nothing checks for that, so the bad value goes straight into point2f. From there export writes it out as a uv line. The only diagnostic is a debug print of the result, and debug is a private field that starts false. Even when that print is on, it shows "Vertex tex" with the pair but not which vertex it is. It also omits the x, z, maxCoord and lengCoord that produced the pair, and those are exactly what you need to see why it went wrong.

I want two levels of reporting. A non-finite result is always a real defect, so it should be reported whether or not debug is on. I will send it to System.err so it does not mix with normal output. I considered rejecting the value or clamping it. Either would change what export writes, and the task is to make the problem visible, not to change the geometry. So the stored point2f stays exactly as it is today. The second level concerns a coordinate above 1. That may point to bounds that do not match the object. It is not necessarily wrong, especially since z is also measured against maxCoord. So that check belongs only under debug. A small private helper prefixes the always-on message with "Vertex_" and the corner number, the same tag toString uses. The builder passes 3*face+corner as ind, so the face can be found from the message.

Take maxCoord 5 and lengCoord 0 with x 1 and z 7. Today x becomes -Infinity and z +Infinity. After abs, point2f is (Infinity, Infinity), stored with no output at all. With the change the same pair is stored, and System.err gets a line such as "Vertex_12: texture coordinate (Infinity, Infinity) is not finite (x 1.0, z 7.0, maxCoord 5.0, lengCoord 0.0)". A point whose x equals maxCoord gives 0/0, which is NaN, and the same check catches it. With the normal example from the comment, maxCoord 5 and lengCoord 4, x 1 and z 7 give (1, 0.5). That prints nothing on System.err. Under debug, the trace line now carries the inputs, and no out-of-range line follows because neither component exceeds 1.

The check uses Float.isNaN and Float.isInfinite on the raw x and z before abs. Abs keeps both properties, so checking either side would work. NaN compared with 1 is false, so a NaN never also triggers the range message. If lengCoord is 0, every corner of the affected object warns. That is noisy, but each line names its own corner, and the noise stops once the bounds are fixed. The comment above the computation needs to say that the non-finite case is now reported but still stored.

A test should call setPoint2fFrom with lengCoord 0 and confirm three things: point2f still holds the infinite pair, export's uv line is unchanged, and exactly one line tagged with the vertex number reaches System.err. A finite case should leave System.err empty.

@@ -77,13 +77,24 @@
     float x, z;
 
     // Example: maxCoord 5 and lengCoord 4 turn x 1 and z 7 into -1 and 0.5, stored as (1, 0.5)
-    // after abs; with lengCoord 0 the division gives infinity or NaN.
+    // after abs; with lengCoord 0 the division gives infinity or NaN, which is reported on
+    // System.err but still stored.
     x = (point3f.x - maxCoord) / lengCoord;
     z = (point3f.z - maxCoord) / lengCoord; /*z coordinate used as second texture coordinate*/
 
     point2f = new Point2f(Math.abs(x), Math.abs(z));
+    if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(z) || Float.isInfinite(z)) {
+      warn("texture coordinate " + point2f + " is not finite (x " + point3f.x + ", z "
+          + point3f.z + ", maxCoord " + maxCoord + ", lengCoord " + lengCoord + ")");
+    }
     if (debug) {
-      System.out.println("Vertex tex " + point2f.toString());
+      System.out.println("Vertex_" + ind + " tex " + point2f.toString() + " from x "
+          + point3f.x + ", z " + point3f.z + " with maxCoord " + maxCoord
+          + " and lengCoord " + lengCoord);
+      if (point2f.x > 1 || point2f.y > 1) {
+        System.out.println("Vertex_" + ind + " tex " + point2f.toString()
+            + " lies outside [0, 1]");
+      }
     }
 
   }
@@ -113,6 +124,14 @@
 
   }
 
+  /**
+   * Reports a problem with this vertex on System.err, whether or not debug is on, tagged with the
+   * corner number so the face can be found.
+   */
+  private void warn(String msg) {
+    System.err.println("Vertex_" + ind + ": " + msg);
+  }
+
   // vertex attributes
   Point3f point3f; // java world coords
   Point2f point2f; // texture coords
